Creating a DeleteObjectTaggingRequest, or calling setBucketName, getKey, setVersionId or withVersionId on one, can hang the calling thread. Each keeps repeating the same condition call until it answers false, and only then stores or returns the value. If the answer stays true, the request is never built or the key never comes back, although the answer has no bearing on the value. These members should always finish after a fixed amount of work, asking that question once instead of repeatedly. Stored and returned values must stay as they are, and comments should describe the new behaviour.

This class is a small holder for a bucket name, a key and a version id, and what I expect from it is that storing or reading one of those takes a fixed, small amount of work. In five members that is not guaranteed. The constructor, setBucketName, getKey, setVersionId and withVersionId each contain a `while (true)` whose only way out is a call returning false. Nothing in those loops counts passes or gives up, so finishing depends entirely on what other classes answer.

The coupling is pointless as well as risky. In each loop the condition is turned into `loopFlag`, a 1 or a 0, and the body feeds that into another call to get `step` and then `stepMixed`. Neither of those is read again. The field assignment or the return that follows does not use them either. So the answer decides when the caller gets its result, and possibly whether it does, but never what the result is.

The arguments of the condition are computed afresh on every pass, for instance `c_2.q() | b.r()` in setVersionId. The loop body changes nothing that the next evaluation reads from this class. If those calls keep giving the same numbers and `b.w` depends only on its argument, a single true means true for ever. Whether they do vary still has to be checked in those classes, but a setter should not need that to be settled before it can be trusted to return.

Take setVersionId with "v1" on a request whose versionId is null, and suppose `b.w` keeps answering true. Today `loopFlag` is 1 on every pass, `loopFlag & ~0x781` is 0 because bit zero is masked off, the body runs, and control goes back to the top. The assignment is never reached, versionId stays null and the thread spins. With the new lines `check` is 1, the body runs once with that same 0, and versionId becomes "v1".

The milder case is a condition that answers true, true, false. The present loop evaluates it three times, runs the body twice and then stores the value. The new form evaluates it once, runs the body once and stores the same value. If the first answer is false, both forms evaluate once, skip the body and store. So for every input on which the present code finishes, the field ends up holding what it holds now, as long as none of those calls throws.

The shape I want is a single evaluation held in a local called `check`, followed by an `if (check != 0)` around the existing two body lines. That keeps the condition call, its arguments and the body calls in the same order on the first pass. It only removes the jump back. Masks and offsets stay as they stand, so a body that runs receives the same number it receives on a first pass today.

I considered keeping the loops and capping the number of passes. That would end the hang too, but it needs a limit, and nothing in these lines suggests one. Any figure would be arbitrary, and a caller would still pay for that many passes to get a value that was ready from the start. Since no later line looks at the outcome, a second pass has no purpose that I can find here.

Moving the assignment above the loop is another option, and it is weaker. The field would be set, but the calling thread would still be stuck, so the caller would gain nothing unless another thread looked at the object. It does not help getKey at all, because that method has to leave the loop in order to return. It would also change what is stored when one of the leading calls throws, which I do not want to touch.

Dropping the calls altogether would be the shortest answer, yet I do not want to go that far. They are static calls into other classes and may well have effects of their own, which I would have to check one by one. Keeping the first pass and giving up only the repetition is the smaller step. The one visible difference is that these calls happen fewer times when the condition answers true, and I accept that as the point of the change.

getKey needs slightly more care than the others. Its `return this.key` sits inside the loop, in the branch for a zero flag, and the compiler accepts the method because an endless loop without a break cannot fall through. Once the loop is an `if`, the return has to move after it, otherwise the path with a true answer has no return. Placed there it serves both answers, so a request with key "k" gives "k" either way.

withVersionId deserves attention because it stacks two of these loops. It runs its own and then calls setVersionId, which runs another, so a chained call has two places to get stuck. Fixing only the setter would leave the fluent path exposed. In its body the flag is lowered by 12672 before being passed on, so the next call receives -12671. I keep that subtraction on `check`, where it is still 1 minus 12672.

Several comments describe the looping and would become false. The class comment speaks of leading calls and loops finishing, the constructor's Javadoc mentions a loop, and getKey's Javadoc says the key is returned from inside one. The inline notes in the constructor, setVersionId and withVersionId explain when the loop exits or what the next pass recomputes. I want each of them to state the single evaluation instead, since that is the property a later reader must not undo.

Exceptions need no special treatment. If the condition call or a body call throws, it propagates before the assignment today and still does afterwards, so the field keeps its earlier value. Null arguments are also unaffected: setBucketName and setVersionId simply assign what they are given. The signatures do not change, so callers do not have to be adapted, and `check` is a local that clashes with nothing in the surrounding lines.

A test should make the condition call answer true every time and assert, under a timeout, that the constructor and the four methods come back with the expected bucket, key and version id. A second case should have it answer true and then false, and verify that it is consulted only once per member. withVersionId should be checked for returning the same instance with the version id set. The conditions are static calls, so the test probably needs static mocking or replacement classes on its classpath.

@@ -3,7 +3,8 @@
  * object's tag set, passed to the client as an AmazonWebServiceRequest. The constructor sets the
  * bucket and key, while versionId stays null until a setter fills it. Each with-method delegates
  * to its matching setter and then returns the same instance, so calls can be chained. The getters
- * and setters read and write the public fields only after their leading calls and loops finish.
+ * and setters read and write the public fields only after their leading calls finish, and no
+ * leading call is repeated to wait for a particular answer.
  */
 package com.amazonaws.services.s3.model;
 
@@ -42,7 +43,7 @@
 
    /**
     * Both arguments are stored unchanged, without null checks, and only after the leading
-    * condition block and loop have completed.
+    * condition block and the single check after it have completed.
     */
    public DeleteObjectTaggingRequest(String bucketName, String key) {
       super();
@@ -62,14 +63,11 @@
          int flag2 = b.C(seed2 | 0x66b6) ? 1 : 0;
          int mixed2 = flag2 | (androidx.browser.a_2.e(flag2) ? 1 : 0);
       }
-      // The loop exits only when the call in its condition returns false, and the field
-      // assignments below wait on that exit.
-      while (true) {
-         int loopFlag = androidx.browser.a_2.w(q_2.N() + c_2.q()) ? 1 : 0;
-         if (loopFlag == 0) {
-            break;
-         }
-         int step = androidx.browser.a_2.e(loopFlag & 0x7fcd) ? 1 : 0;
+      // The condition call is made once and never repeated, so the field assignments below are
+      // reached whether it returns true or false.
+      int check = androidx.browser.a_2.w(q_2.N() + c_2.q()) ? 1 : 0;
+      if (check != 0) {
+         int step = androidx.browser.a_2.e(check & 0x7fcd) ? 1 : 0;
          int stepMixed = step + (androidx.browser.a_2.w(step) ? 1 : 0);
       }
 
@@ -121,13 +119,11 @@
          int flag2 = androidx.localbroadcastmanager.a_2.q(seed2 & 0x5f17) ? 1 : 0;
          int mixed2 = flag2 - (androidx.localbroadcastmanager.a_2.q(flag2) ? 1 : 0);
       }
-      while (true) {
-         int loopFlag = p4.G(com.google.android.gms.iid.a_2.h() - com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1
-               : 0;
-         if (loopFlag == 0) {
-            break;
-         }
-         int step = com.google.android.gms.measurement_base.a_2.t(loopFlag | 0x4c70) ? 1 : 0;
+      // Made once only: the answer has no bearing on the bucket name, so the assignment must not
+      // wait for it to become false.
+      int check = p4.G(com.google.android.gms.iid.a_2.h() - com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
+      if (check != 0) {
+         int step = com.google.android.gms.measurement_base.a_2.t(check | 0x4c70) ? 1 : 0;
          int stepMixed = step - (com.google.android.gms.measurement.sdk.api.a_2.c(step) ? 1 : 0);
       }
 
@@ -164,8 +160,8 @@
    }
 
    /**
-    * Unlike the other getters, this one returns the key from inside its loop instead of breaking
-    * out first.
+    * Returns the key as stored, null included, after the leading condition block and one further
+    * check have run.
     */
    public String getKey() {
       a_2.a();
@@ -179,16 +175,15 @@
          int flag2 = com.google.android.gms.iid.a_2.N(seed2 & 0x1dd5) ? 1 : 0;
          int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
       }
-      while (true) {
-         int loopFlag = b.C(q_2.b() & androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-         if (loopFlag == 0) {
-            // Reached on the first pass in which the condition call yields 0, so the key is
-            // returned only once that call reports false.
-            return this.key;
-         }
-         int step = f_2.l(loopFlag & 0x55e7) ? 1 : 0;
+      int check = b.C(q_2.b() & androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
+      if (check != 0) {
+         int step = f_2.l(check & 0x55e7) ? 1 : 0;
          int stepMixed = step - (p4.i(step) ? 1 : 0);
       }
+
+      // Outside the branch on purpose: the key is returned for either answer of the condition
+      // call.
+      return this.key;
    }
 
    /**
@@ -285,17 +280,14 @@
          int flag = com.google.android.gms.measurement_base.a_2.t(seed - 15668) ? 1 : 0;
          int mixed = flag | (f_2.R(flag) ? 1 : 0);
       }
-      while (true) {
-         int loopFlag = b.w(c_2.q() | b.r()) ? 1 : 0;
-         if (loopFlag == 0) {
-            break;
-         }
-         int step = com.google.android.gms.iid.a_2.C(loopFlag & ~0x781) ? 1 : 0;
+      int check = b.w(c_2.q() | b.r()) ? 1 : 0;
+      if (check != 0) {
+         int step = com.google.android.gms.iid.a_2.C(check & ~0x781) ? 1 : 0;
          int stepMixed = step + (q_2.Z(step) ? 1 : 0);
       }
 
-      // The assignment happens only after the loop above has exited, which is when its condition
-      // call returns false.
+      // The condition call above is made once, so the assignment follows whether it returns true
+      // or false.
       this.versionId = versionId;
    }
 
@@ -311,20 +303,17 @@
          int flag = androidx.browser.a_2.L(seed | 0xfffffcb6) ? 1 : 0;
          int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
-      while (true) {
-         int loopFlag = com.google.android.gms.iid.a_2.N(f_2.U() >> com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-         if (loopFlag == 0) {
-            break;
-         }
-         // Inside the loop loopFlag is always 1, so it becomes 1 - 12672 = -12671; the next pass
-         // recomputes it from the condition call, so the change does not carry over.
-         loopFlag -= 12672;
-         int step = com.google.android.gms.measurement_base.a_2.n(loopFlag) ? 1 : 0;
+      int check = com.google.android.gms.iid.a_2.N(f_2.U() >> com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+      if (check != 0) {
+         // Inside this branch check is always 1, so it becomes 1 - 12672 = -12671 before the next
+         // call.
+         check -= 12672;
+         int step = com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0;
          int stepMixed = step + (b.C(step) ? 1 : 0);
       }
 
-      // Going through the setter means its leading calls and loop also run before the field
-      // changes.
+      // Going through the setter means its leading calls and its single check also run before the
+      // field changes.
       this.setVersionId(versionId);
       return this;
    }
